Records that ask for a stored region to be drawn stretched outward by their offsets come out at the region's own size, as if the offsets were zero. The drawn outline should sit outside the region by the given offsets, as the class description promises. Regions whose bounds have no width or no height should still be drawn at their own place and size. The stored region must not change.

The present code works out the stretched corners, builds a matrix from the bounds and those corners, copies the path and applies the matrix to the copy. Right after that it calls resultPath.assignFrom(path), and only then draws resultPath. Going by its name, assignFrom replaces the contents of the copy with those of the untouched path, so the stretch is lost before it reaches the canvas. I infer this from the name and have not read the method, so its body should be checked first. The header comment supports the reading, because it says the matrix is applied to a copy before that copy is drawn.

Take bounds at (10,20) sized 100 by 50 with offsets 5 and 3. The third destination point is (5,73), so the lower left corner (10,70) should move there. On the present lines the transform does that, then the assignment puts the corner back at (10,70), and the pen follows the old outline. Without the assignment the corner stays at (5,73) when drawPath runs. With both offsets at zero the corners equal the bounds, so the picture should be the same either way.

Swapping the two calls would also give the stretched result, but path.copy() has already filled resultPath, so an assignment before the transform would only repeat that work. Transforming path directly would save a copy, but it would alter the region held by the device context, and every later record using that index would then probably start from an already stretched shape. Keeping the copy and dropping the assignment is the smallest answer that leaves the stored region alone.

Letting the transform take effect makes one case matter that the assignment has probably been hiding. If the bounds are 100 wide and 0 high with a vertical offset of 3, the matrix would have to turn a height of 0 into 6, and no finite scale does that. Depending on how Matrix treats it, the constructor may fail or the coordinates may become unusable. I therefore build and apply the matrix only when width and height are both above zero, and otherwise draw the plain copy. That matches what such a region shows today, provided the matrix does not throw. Drawing nothing would be the other choice, but it would make a flat line vanish from the picture.

The visible difference is that records with nonzero offsets now produce a larger outline, so any stored reference images with such records need another look. A test should pin the lower left corner at (5,73) for the example above, and check that the path in the context keeps its bounds after drawing. It should also draw a region of zero height and one of zero width with nonzero offsets, and expect the original coordinates in both. The header comment needs a sentence on the flat case, since its last line now holds only for bounds with some area.

@@ -2,7 +2,9 @@
  * Draws a stored region with a stored pen, stretched outward by the record's offsets. The record's
  * indices fetch the pen and region from the device context. The region's bounds on the canvas are
  * the source rectangle, and three points give the new top-left, top-right and bottom-left corners.
- * A matrix built from these is applied to a copy of the path before it is drawn.
+ * A matrix built from these is applied to a copy of the path, and that stretched copy is drawn; the
+ * stored path itself is left alone. Bounds without width or height cannot be stretched by such a
+ * matrix, so a region that flat is drawn at its own place and size.
  */
 package com.aspose.slides.internal.render4;
 
@@ -43,10 +45,15 @@
                     bounds.getLocation().getX() - record.getOffsetX(),
                     bounds.getLocation().getY() - record.getOffsetY() + bounds.getHeight() + record.getOffsetY() * 2.0f);
 
-            Matrix matrix = new Matrix(bounds.copy(), destination);
+            // Work on a copy: the context keeps the region for later records.
             PathSegmentList resultPath = path.copy();
-            resultPath.applyTransform(matrix);
-            resultPath.assignFrom(path);
+
+            // No finite scale turns a zero width or height into a larger one, so flat bounds
+            // get no matrix and the copy is drawn unstretched.
+            if (bounds.getWidth() > 0.0f && bounds.getHeight() > 0.0f) {
+                Matrix matrix = new Matrix(bounds.copy(), destination);
+                resultPath.applyTransform(matrix);
+            }
 
             canvas.drawPath(pen, resultPath);
         }
